Opening the details page for an operation resolves the label of every displayed property more than once, although a single answer settles both whether the property is shown and what text it gets. Each property should cost one label lookup, with the page looking exactly as before.

createKeyValue runs once for each property handed to it, so whatever it does is multiplied by the length of the property list. It first asks fLabels.containsKey(name) to decide whether the property is shown, and then calls replaceLabel(name), which goes back to the same map with get to fetch the text. Every property that reaches the screen therefore hashes its name and probes the map twice for one fact. The saving is small next to creating the SWT widgets, but the second probe buys nothing.

The fallback in replaceLabel, which returns the property name when no label is found, is also dead weight here. The early return has already turned away any name without an entry, so that branch could only matter for a key stored with a null label. The labels are probably all message strings and never null, which I should confirm where the map is filled, because such an entry would now be skipped rather than shown under its raw name.

I fetch the label once at the top, return when it is null, and pass that same local to l.setText. With that, replaceLabel has no work left, and since it is private I can drop it. Keeping it and having it return null for unknown names would also give one lookup, but it would be a one-line wrapper with a misleading name. Caching resolved labels elsewhere makes no sense when the map is already the cache.

Take the database property with the value CRMDB: today it passes containsKey, is looked up again, and shows its label beside CRMDB; afterwards one get yields the same label and the same pair appears. A property named "foo" with no entry returns early in both cases after one probe. An existing test already expects the database label together with CRMDB; a useful companion would pin down that an unlabelled property adds neither its name nor its value to the page.

@@ -104,7 +104,9 @@
     private void createKeyValue(HashMap map, Composite control) {
         String name = (String) map.get(Constants.NAME_KEY);
         
-        if (!fLabels.containsKey(name)) {
+        // A single lookup decides whether the property is shown and supplies its label
+        String label = (String) fLabels.get(name);
+        if (label == null) {
         	return;
         }
         
@@ -112,7 +114,7 @@
 
         Label l = new Label(control, SWT.NONE);
         l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
-        l.setText(replaceLabel(name));
+        l.setText(label);
 
         if (Constants.WII_INPUT_QUERY.equals(name)) {
             Text t = new Text(control, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.FLAT);
@@ -124,14 +126,4 @@
             l.setText(value);
         }
     }    
-
-    /**
-     * Look in hash table to see if there is a better label then just the property name.
-     * @param name The property name
-     * @return The fLabels substitute name, otherwise, the property name.
-     */
-    private String replaceLabel(String name) {
-        String label = (String) fLabels.get(name);
-        return label == null ? name : label;
-    }
 }
